The sleep tracking tests cover a microphone that is allowed from the start and a microphone request that comes back without an answer. They never cover the most ordinary case, in which the member says no. Please cover a member who refuses the microphone: the page must ask for access, and the sleep service must not be contacted. The same member then allows the microphone and enters sleep mode again from the hub, and must get as far as the key refusal. Otherwise a refusal could start tracking, or lock the member out, unnoticed.

`sleepTrackingFromTheHubEndsInTheKeyRefusal` grants `RECORD_AUDIO` and `POST_NOTIFICATIONS` before it clicks "Enter sleep mode" for the first time. The tracking page therefore opens with the microphone already allowed, and the page has no reason to ask for it. The other test does let the page ask, but it answers with `arrayOf()` and `IntArray(0)`, which is how the system reports an interrupted request. Neither test sends an explicit refusal.

The two answers are different inputs for the page. Suppose the page requests only `RECORD_AUDIO`. An interruption hands back zero permissions and zero results, while a refusal hands back one permission and one result, `PackageManager.PERMISSION_DENIED`, which is -1. Code that only checks for an empty result would pass the interrupted case and still mishandle the refusal. What happens after a refusal matters too: a member who changes their mind should reach the same point as one who allowed the microphone at once.

The obvious shape is a third test of its own, but the setup argues against it. The comment in the interrupted test says that each member's first run is met once per stand-in, and the two tests already use one member each. A third test would need either another account, which I would have to assume exists, or a restart of the stand-in servers between tests. I prefer to open the hub once and enter sleep mode twice from it. That also matches what a real member does after a refusal.

I put the refusal into the key refusal test and leave the interrupted one with its single entry. If I added it there, the page would have to request the microphone a second time for the same member, and an app may well stop asking after the first unsuccessful request. In the key refusal test, the page requests the microphone only on the first entry. By the second entry the permission is granted, so the test does not depend on a repeated request. The price is that a failure in the refusal stage hides the key refusal stage, but the assertion that fails still tells which stage broke.

Both entries need the same three steps: click "Enter sleep mode", confirm the charging reminder, and take the next page. I make them a local function, `enterSleepMode`, which captures `hub` and returns the page. Keeping it local means that I do not have to spell out the types of the hub and the page, and nothing else in the class needs it in this form. I assume that the reminder appears on the second entry as well. That still has to be checked by running the test, because a reminder shown only once would make the second confirm click fail.

For the first entry, I read `lastRequestedPermission` from the page's shadow and check that it contains `RECORD_AUDIO`, as the interrupted test does. I then answer with the permissions that were actually requested and a result array of the same length, filled with `PERMISSION_DENIED`. Using the page's own list matters because the page may also ask for notifications in the same request, and a result array of the wrong length would not be a realistic answer. After idling, the page must show "Allow microphone access". I finish that page before the second entry, since a member leaves it to get back to the hub.

The check on the sleep service needs a starting point. Today the account assertion looks at the whole of `AsleepServer.requests`. If that list already held "POST /ai/v1/users" from earlier and this test added nothing, the `any` check would still pass. With the list size taken as 1 before the first entry, only later requests count, and the same situation fails. The interrupted test already skips earlier requests by dropping `sdkCalls` entries, so I share that rule through a small helper, `sdkCallsSince`, which keeps only paths containing "/ai/v1/".

With that helper, the refusal stage requires an empty list, and the final stage requires an account request in the same range. Because the range is known to be empty after the refusal, an account request found at the end was recorded after that check. The check that no "POST /ai/v1/sessions" request was made keeps looking at the full list, since narrowing it would weaken it. The interrupted test passes and fails on the same condition as before; only its failure message changes, as it now prints the sleep service calls instead of every request.

The wait for "Invalid API key." keeps its 20-second limit, because its deadline is computed after the second entry and the refusal stage uses none of it. The class comment describes only the allowed path, so it also has to mention the refusal and the return to the hub. The only new import is `PackageManager`, for the denied result.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.test.core.app.ApplicationProvider
 import com.dallefen.mindfulnesslibrary.ui.CarePlusHub
 import com.dallefen.mindfulnesslibrary.ui.CarePlusHub.scrollTo
@@ -22,6 +23,8 @@
  * Job: track a night's sleep. The hub's sleep widget's "enter sleep mode", past the charging
  * reminder, opens the tracking page (554), which creates the sleep account and, with the microphone allowed, starts the sleep SDK
  * with the library's key. The vendor refuses the key: the SDK reports it and the page shows the refusal.
+ * A member who refuses the microphone is asked for access instead, and gets as far as the key after
+ * allowing it and entering sleep mode again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SleepKeyRefusalTest {
@@ -42,21 +45,49 @@
     @Test
     fun sleepTrackingFromTheHubEndsInTheKeyRefusal() {
         val hub = CarePlusHub.open().scrollTo("Enter sleep mode")
+        // both entries start from this one hub: the member's first run is met once per stand-in
+        fun enterSleepMode() = run {
+            hub.click("Enter sleep mode")
+            // the reminder to charge the phone and stay on Wi-Fi, confirmed
+            hub.click(CVResources.cvString(com.dallefen.cvdesign.R.string.common_widget_button_confirm))
+            WellnessScreens.next(hub)
+        }
+        val before = AsleepServer.requests.size
+
+        // the microphone refused: the page asks for access and the sleep SDK is left alone
+        val refused = enterSleepMode()
+        WellnessScreens.idle(10)
+        val request = shadowOf(refused).lastRequestedPermission
+        assertTrue(refused.texts().toString(), request != null && Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
+        val permissions: Array<String> = request!!.requestedPermissions
+        refused.onRequestPermissionsResult(
+            request.requestCode,
+            permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+        )
+        WellnessScreens.idle(30)
+        assertTrue(refused.texts().toString(), "Allow microphone access" in refused.texts())
+        assertTrue(sdkCallsSince(before).toString(), sdkCallsSince(before).isEmpty())
+        refused.finish()
+
+        // the microphone allowed after all, and sleep mode entered again
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        hub.click("Enter sleep mode")
-        // the reminder to charge the phone and stay on Wi-Fi, confirmed
-        hub.click(CVResources.cvString(com.dallefen.cvdesign.R.string.common_widget_button_confirm))
-        val tracking = WellnessScreens.next(hub)
+        val tracking = enterSleepMode()
 
         val end = System.currentTimeMillis() + 20_000
         while ("Invalid API key." !in tracking.texts()) {
             assertTrue("shown: ${tracking.texts()}", System.currentTimeMillis() < end)
             WellnessScreens.idle(2)
         }
-        assertTrue(AsleepServer.requests.toString(), AsleepServer.requests.any { it.startsWith("POST /ai/v1/users") || it.startsWith("GET /ai/v1/users/") })
+        val calls = sdkCallsSince(before)
+        assertTrue(calls.toString(), calls.any { it.startsWith("POST /ai/v1/users") || it.startsWith("GET /ai/v1/users/") })
         assertTrue(AsleepServer.requests.none { it.startsWith("POST /ai/v1/sessions") })
     }
+
+    /** The sleep SDK's calls to its stand-in, leaving out the first [mark] requests. */
+    private fun sdkCallsSince(mark: Int): List<String> =
+        AsleepServer.requests.drop(mark).filter { it.contains("/ai/v1/") }
 
     /**
      * Job: track a night's sleep when the microphone request is interrupted (the system hands back
@@ -78,6 +109,6 @@
         tracking.onRequestPermissionsResult(request!!.requestCode, arrayOf(), IntArray(0))
         WellnessScreens.idle(30)
         assertTrue(tracking.texts().toString(), "Allow microphone access" in tracking.texts())
-        assertTrue(AsleepServer.requests.toString(), AsleepServer.requests.drop(sdkCalls).none { it.contains("/ai/v1/") })
+        assertTrue(sdkCallsSince(sdkCalls).toString(), sdkCallsSince(sdkCalls).isEmpty())
     }
 }
